A confirmation dialog only reports when the user presses Yes; pressing No closes it silently. Callers that need to react to a refusal, for example to restore a toggle or go on with another step, have no way to learn about it. Add an optional way to run code on No while existing calls keep working.

Today confirm takes an activity, a message and okCallback. Inside the posted Runnable it builds a Yes/No dialog. Yes gets a listener that runs okCallback when it is not null. The negative button is set with R.string.no and a null listener, so No only dismisses the dialog. The documentation says so directly: only Yes runs okCallback, and No closes it with no action. Any caller that has to undo something or move on after a refusal gets no signal.

The simplest fix that matches the file is a four-argument confirm that also takes a noCallback. The existing three-argument form delegates to it with null, in the same way that the shorter alert overloads narrow to the five-argument alert. The No button then gets a DialogInterface.OnClickListener that follows the Yes button's pattern: it runs the callback only when it is not null. I prefer this to returning the dialog or a result object. Both methods post to the main looper and return before the dialog exists, so the callback style is the only one that works from any thread. The existing caller, which passes a message and a Runnable for clearing the activity log, goes through the three-argument overload and behaves exactly as before.

The first edge case is null for either callback. Passing null for noCallback must keep today's behaviour, so the check sits inside the listener. The second is dismissal without a button press, for example the back key or a tap outside the dialog. Neither runs noCallback, because only a press on No does. I state this in the documentation so callers do not assume otherwise. The try/catch still covers only the post, which the documentation keeps saying. A test should confirm that a press on No runs noCallback once and never runs okCallback, and that the three-argument form still does nothing on No.

As an example, take confirm(activity, "Clear log?", ok, undo). Today that call does not exist. With the four-argument form, pressing No runs undo. Take confirm(activity, "Clear log?", ok). Today pressing No does nothing, and afterwards pressing No still does nothing, while Yes runs ok in both cases.

@@ -100,11 +100,18 @@
     }
 
     /**
-     * Shows a Yes/No dialog. Only Yes runs okCallback, and No closes it with no action. Both the
-     * title lookup and the build happen inside the posted Runnable, so the catch covers only the
-     * post.
+     * Shows a Yes/No dialog. Only Yes runs okCallback, and No closes it with no action.
      */
     public static void confirm(final Activity activity, final String msg, final Runnable okCallback) {
+        confirm(activity, msg, okCallback, null);
+    }
+
+    /**
+     * Shows a Yes/No dialog. Yes runs okCallback and No runs noCallback; either may be null.
+     * Dismissing the dialog without pressing a button runs neither. Both the title lookup and the
+     * build happen inside the posted Runnable, so the catch covers only the post.
+     */
+    public static void confirm(final Activity activity, final String msg, final Runnable okCallback, final Runnable noCallback) {
         try {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
@@ -117,7 +124,11 @@
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setTitle(title);
                     builder.setMessage(msg);
-                    builder.setNegativeButton(R.string.no, null);
+                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (noCallback != null) noCallback.run();
+                        }
+                    });
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (okCallback != null) okCallback.run();
